A row makes its layout decisions silently. When a box is refused, nobody can tell whether the width or the height limit was exceeded, or by how much. A row that yields an infinite or NaN extent says nothing either, and neither placing a child nor splitting a row leaves a trace. Make these decisions followable through the standard Java logging facility, with the row's start and the numbers involved. It should stay quiet and cheap under default logging settings, and every layout result must remain exactly what it is today.

The hardest question to answer about this class today is why a box did not go into a row. fits joins two approximate comparisons with && and hands back one boolean. The first compares the row's high start value plus the box width with the high float of this.height. The second compares the low start value plus x plus the box height with the low float of this.height. Once the result is false, both the side that failed and the numbers behind it are gone.

Take a row starting at (0, 0) with x at 90, a low limit of 100 and a high limit of 40, offered a box of height 20 and width 10. The width comparison is 10 against 40 and holds. The height comparison is 110 against 100 and fails, assuming the approximate check tolerates far less than 10. The present code returns false and that is all. I want it to return the same false and also report that the height reaches 110.0 with a limit of 100.0, for the row at (0.0, 0.0).

The simplest way to get there is a small private method, withinLimit, that makes the approximate comparison, reports a failure and returns the answer. fits then stays a single && of two calls. That also preserves the order of evaluation: if the width fails, the height is neither computed nor compared, so a refused box produces one message and not two. The cost is that a box too large both ways is reported only for its width. I accept that, because evaluating both sides merely to log them would add work to a method that probably runs for every candidate position.

The second silent spot is childExtent, which divides endX by startX plus the child's height. With startX at 0 and a child of height 0, an endX of 100 gives Infinity, and an endX of 0 gives NaN. Both are returned as ordinary floats, so whatever consumes them goes wrong far from the cause. The start really can be zero: PathSearcher creates a SpeedSegment with a packed start of 0, so an empty row there only needs a child without height.

I do not want to replace those values with a default or throw. A search may well rely on an infinite ratio ranking a certain way, and that would be a change of layout, not of diagnostics. So the quotient goes into a local, is checked with Float.isFinite, is reported when it is not finite, and is returned untouched. For a startX of 10, a height of 10 and an endX of 100 the answer is 5.0 before and after, and nothing is written.

Placing and splitting are successful steps rather than problems, but a refusal is hard to interpret without them. After addChild has advanced x and y, a message can give the child's size, where it was placed and how large the row has become. For the example already in the comment there, a child of height 10 and width 5 added from x 0 and y 0, the row is reported as 10.0 by 5.0. Logging after the update matters, since the new x is what the next fits call works with.

For split, the useful facts are which kind of piece comes next and where it starts. With bounds whose right edge is 40 and bottom is 28, and a height argument of 2, the first form starts at (40.0, 30.0), and the other starts at the left edge at the same 30.0. I take the bounds separately inside the logging branch and leave the returned expression alone, so what is constructed cannot shift by accident.

On levels, a refused box is routine in a layout search, so a warning would flood the console. Refusals, non-finite extents and splits belong at FINE, and each placed child at FINER because there are many more of them. The default java.util.logging configuration shows neither. I considered a warning for the non-finite case, but I cannot rule out that empty rows are probed on purpose, so FINE is the safer choice.

Cost matters too. Building these strings means unpacking floats and concatenating, so every message sits behind an isLoggable check. With logging off, the extra work is a level test, plus the finiteness test in childExtent. I build the text by concatenation instead of passing parameters to the logger, because its message formatting would apply locale grouping and rounding to the floats, and the raw values are exactly what one wants when a comparison is close.

Every message except the one for a placed child should identify its row. LineLayoutRun also starts new SpeedSegment rows, so reporting only this class's own splits would not account for all of them. The packed start value is the natural identifier, and a tiny helper that prints the low float and then the high float keeps the order consistent across messages. The placed child's position goes through the same helper and already carries the row's start as its offset.

A test should attach a handler to the class's logger at FINER and check that a box failing only on height gives one message naming the height, that one failing both ways gives one naming the width, and that a fitting box gives none. It should pin Infinity and NaN as still returned from childExtent, each with a message. Running the same calls with the logger off should give identical results and no records.

@@ -8,9 +8,13 @@
 import app.core.DateParseHelper;
 import app.core.Rect2;
 import doc.util.Strings;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SpeedSegment extends FloatBoundedShape
 {
+    private static final Logger LOGGER = Logger.getLogger(SpeedSegment.class.getName());
+
     @Override
     public final float measureChild(ScaledSize child)
     {
@@ -36,6 +40,13 @@
 
         // y tracks the largest child width, not height.
         y = Math.max(y, child.getWidth());
+
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Placed child of height " + child.getHeight() + " and width "
+                + child.getWidth() + " at " + formatPair(child.scale)
+                + "; row is now " + x + " by " + y);
+        }
     }
 
     @Override
@@ -47,12 +58,31 @@
         float startX = Float.intBitsToFloat((int)width)
             + this.x;
 
-        return endX / (startX + child.getHeight());
+        float reach = startX + child.getHeight();
+        float extent = endX / reach;
+
+        // A zero reach gives an infinite or NaN extent. It is reported but returned as it is.
+        if (!Float.isFinite(extent) && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Extent " + extent + " of row at " + formatPair(width)
+                + " is not finite: limit " + endX + ", reach " + reach);
+        }
+
+        return extent;
     }
 
     @Override
     public final LayoutBox5 split(boolean first, float height)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Rect2 bounds = getBounds();
+            float nextStart = first ? bounds.getRight() : bounds.left;
+            LOGGER.fine("Splitting row at " + formatPair(width) + ": next "
+                + (first ? "LineLayoutRun" : "SpeedSegment") + " starts at ("
+                + nextStart + ", " + (bounds.getBottom() + height) + ")");
+        }
+
         // Both pieces start at the bottom plus the given height and keep this.height. The first is
         // a LineLayoutRun at the right edge, the second a new SpeedSegment at the left edge.
         return first
@@ -75,16 +105,13 @@
         // A box fits when both approximate limits hold: width's high float plus the box width
         // against height's high float, and the low start plus x plus the box height against
         // height's low float.
-        return (ChartWriter.isApproxLessOrEqual(
-                    width
-                    + box.getWidth(), Strings.unpackHighFloat(this.height)
-                ))
-            && (ChartWriter.isApproxLessOrEqual
+        return withinLimit("width", width + box.getWidth(), Strings.unpackHighFloat(this.height))
+            && withinLimit
                 (
-                    Float.intBitsToFloat((int)this.width)
-                    + x
-                    + box.getHeight(), Float.intBitsToFloat((int)this.height)
-                ));
+                    "height",
+                    Float.intBitsToFloat((int)this.width) + x + box.getHeight(),
+                    Float.intBitsToFloat((int)this.height)
+                );
     }
 
     @Override
@@ -98,4 +125,23 @@
     {
         super(startPos, endPos);
     }
+
+    // Compares one side of a box with its limit and reports the side when it goes past it.
+    private boolean withinLimit(String side, float end, float limit)
+    {
+        boolean within = ChartWriter.isApproxLessOrEqual(end, limit);
+        if (!within && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Box does not fit row at " + formatPair(width) + ": " + side
+                + " reaches " + end + ", limit " + limit);
+        }
+        return within;
+    }
+
+    // Shows both floats of a packed pair, the low one first.
+    private static String formatPair(long packed)
+    {
+        return "(" + Float.intBitsToFloat((int)packed) + ", "
+            + DateParseHelper.highFloat(packed) + ")";
+    }
 }
